On the repair request screen, pressing the system back key or the title bar's back button closes the form at once. Anything the user has written, and any photos already picked, is lost without warning. A single mistaken tap can throw away a long description and three uploaded pictures.

When the form holds real text or at least one photo, leaving should first ask the user to confirm. An empty form should still close immediately. Submitting successfully should also close without a question. The open dropdown should still take the back key first.

Today there are two ways out of the form besides a successful submit. `onBackPressed` hands the key to `expandTabView.onPressBack()` first and calls `finish()` when that returns false. The click listener on `leftBtn` calls `finish()` directly. Neither path looks at what the user has entered. A description of up to 500 characters in `content`, and the photos recorded in `imgList`, simply disappear with the activity.

The need is a confirmation on both exits, and it should appear only when there is something to lose. I want one helper that decides whether the form holds input, and one that either finishes or asks. Both exits then call the asking helper in place of `finish()`. That keeps the two paths identical, so neither one can slip through unguarded.

"Something to lose" means two things. One is text in `content` after trimming, so a field holding only spaces or newlines counts as empty and the screen closes at once, as it does now. The other is a non-empty `imgList`, which holds a local path for every cropped photo. I deliberately use `imgList` rather than `imgPaths`. A photo whose upload failed or is still pending has no URL yet, but it is still work the user would lose. `imgList` is created in `initImageView` during `onCreate`, so it exists by the time a back press can arrive. I still check it for null, because that costs nothing.

I considered reusing `StringUtils.isEmpty`, since the submit button already uses it. However, I don't know exactly how it treats whitespace, and trimming here says plainly what I mean. The submit rule itself stays untouched: that button still only requires text that passes `StringUtils.isEmpty`.

The dialog is a plain `AlertDialog` from the platform, with a positive button that dismisses it and finishes, and a negative button that only closes the dialog. The texts follow the Chinese used elsewhere in the screen. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I keep the dialog in a field for two reasons. First, a second back press while the dialog is open must not stack another copy; with the field I can return early when `exitDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` that dismisses a showing dialog prevents that.

I declare that `onDestroy` as public. `BaseActivity` probably overrides some lifecycle methods, and `onCreate` here is already public. A public override compiles whether the parent declares the method protected or public, so it is the safe choice. It calls `super.onDestroy()` first, like the other lifecycle overrides here call their supers.

The order inside `onBackPressed` stays exactly as it is. An open dropdown is still closed first, and only when `onPressBack()` reports nothing to close does the confirmation logic run. The success path in `successCallBack` keeps its direct `finish()` after "已通知报修成功". By then the request is on the server, and asking "discard?" would be wrong. I leave that line alone on purpose.

Here are two examples. Suppose the user types "厨房水管漏水" and adds one photo, so `imgList` has one entry, and then presses back with no dropdown open. Today the screen closes and both are gone. With the change, the dialog appears. "继续填写" leaves text and photo in place, and "放弃" closes the screen. Now suppose the field holds only three spaces and no photo was picked. Today the screen closes, and with the change it still closes at once, because the trimmed text is empty and `imgList` is empty. The title bar's back button behaves the same as the key in both cases.

There are edge cases to keep in mind. Deleting every photo through the delete buttons empties `imgList` via `deleteImage`, so after that only the text decides. A photo picked and then replaced keeps a single entry, because the crop branch sets it in place, so the check still sees one photo. Cancelling the dialog with the system back key simply dismisses it, since `setNegativeButton` with a null listener and the default cancelable dialog both just close it.

A test should pin down four things. With empty text and no photos, back finishes the activity. With non-blank text, back shows a dialog and does not finish, and confirming finishes. A second back press while the dialog is showing leaves exactly one dialog. With an open dropdown, the first back press only closes the dropdown. Existing checks that open the form and pick a house through `wuleLeft` are unaffected, since the house selection code does not change.

@@ -9,6 +9,8 @@
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +79,11 @@
 	 */
 	Map<String, Object> paramsMap = new HashMap<String, Object>();
 	 Button addBtn;
+	/**
+	 * The open "discard this request?" dialog, kept so that it is not shown twice and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Views given to expandTabView as its tab contents; getPositon finds a tab by matching against
 	 * this list.
@@ -363,12 +370,50 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back press goes to the tab view first; the activity finishes only when onPressBack
-		// returns false.
+		// The back press goes to the tab view first; when onPressBack returns false the screen
+		// closes, asking first if the user has typed text or added photos.
 		if (!expandTabView.onPressBack()) {
+			confirmExit();
+		}
+
+	}
+
+	/**
+	 * True when the text holds more than whitespace or at least one photo has been chosen,
+	 * whether or not its upload has finished.
+	 */
+	private boolean hasUnsavedInput() {
+		String contentText = content.getText().toString();
+		if (contentText.trim().length() > 0) {
+			return true;
+		}
+		return imgList != null && !imgList.isEmpty();
+	}
+
+	/**
+	 * Finishes at once for an empty form; otherwise asks before throwing the input away.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
 			finish();
-		}
-
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报修内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		exitDialog.show();
 	}
 
 	/**
@@ -444,7 +489,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -787,4 +832,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A dialog still showing when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+
 }
